Field lookups by name behave inconsistently. getFieldType and getReferencedDomain accept a prefixed name such as "ns:name", but getSimpleFieldDatatype looks the raw prefixed name up and reports the field as unknown. getFieldType fails with a bare NullPointerException when a field is missing, while the other lookups say which domain and field were not found. A referenced domain that is missing escapes differently from one asked for directly. Every field question should resolve the same name to the same field, and every missing field or domain should be reported clearly and in the same way.

This class answers the XML sync layer's questions about domains, fields and datatypes, using the container metadata loaded from meta.xml. Three of those questions take a field name: getSimpleFieldDatatype, getFieldType and getReferencedDomain. A fourth, getDomain, takes a domain name. The helper removePrefix drops everything up to and including the first colon, so "ns:name" becomes "name", and a name with no colon passes through unchanged because indexOf returns -1 and substring(0) returns the whole string.

getFieldType and getReferencedDomain both strip the prefix before they ask builder.getFieldMeta. getSimpleFieldDatatype does not. It passes fieldName straight to the builder. For a caller that uses the same qualified form it passes to the other two methods, the results differ. getSimpleFieldDatatype(domain, "ns:price") asks the builder for a field called "ns:price". That is almost certainly not how the metadata keys fields, since the other two methods strip the prefix. So the result is null and a ContainerException reading "Unknow Field{domain='…' field='ns:price'}". Meanwhile getFieldType(domain, "ns:price") finds "price" without trouble. One field looks both known and unknown depending on which question is asked. That is the main defect.

The second defect is in getFieldType. It takes the FieldMeta from the builder and calls getType() on it directly. When the field does not exist, that call fails with a NullPointerException that names neither the domain nor the field. The two sibling methods check for null and throw a ContainerException with a readable message. getFieldType cannot do the same, because it does not declare ContainerException in its signature and probably mirrors the Schema interface. Adding a checked exception there would break the contract.

The third point is smaller. getDomain catches MetaNotFoundException from builder.getDomain and wraps it in a ContainerException, and its comment presents that as the way a missing domain reaches callers. getReferencedDomain calls builder.getDomain directly, so a referenced domain that is missing escapes as a raw MetaNotFoundException. This compiles today, so that exception is probably unchecked or a ContainerException subtype. Either way, the two paths that resolve a domain report a missing one differently.

There are two ways to fix the prefix problem. One is to normalise the name once, at the point where callers hand it in. That is outside this class and unknown to me. The other is to make every field question here strip the prefix the same way. The second is the only one this class controls. It matches what two of the three methods already do, so I take it. getSimpleFieldDatatype will strip the prefix into a local name, look that up, and use the local name in both of its error messages. That matches getReferencedDomain, which already reports localFieldName.

For the "unknown field" text I want one source, because three methods now build it. A small private method that takes the domain and the already-stripped local name and returns "Unknow Field{domain='<qname>' field='<name>'}" keeps the wording identical everywhere. That includes the existing misspelling, since someone may match on it. I considered a helper that also performs the lookup and throws. The throwing part cannot be shared, though: getFieldType needs an unchecked exception and the others need ContainerException. So only the message is shared.

In getFieldType an unknown field will now raise an IllegalArgumentException with that same text. That is the nearest unchecked exception to the real situation: the caller named a field the domain does not have. A comment will say why this method differs from its siblings. A caller that catches NullPointerException specifically would notice the change, but relying on that would be odd. A caller that lets it propagate gets a message where there was none before. For a known field the behaviour is unchanged: it strips the prefix and returns fmeta.getType().

For getReferencedDomain I want the missing target domain to go through the same wrapping as getDomain. The simplest way is to call this class's own getDomain for refDomId rather than the builder's. The wrapping logic then lives in one place, and the comment in getDomain can say the referenced lookup uses it as well. As a result, a caller of getReferencedDomain whose target domain is missing gets a ContainerException whose cause is the MetaNotFoundException, the same as a direct getDomain call. If MetaNotFoundException is a ContainerException subtype, catch blocks for ContainerException keep working, and only the concrete type seen at the top changes. I will name that in the task as a visible change.

Some things stay exactly as they are. The "is not SIMPLE" and "is not REFERENCED-TYPE" texts keep their wording, and only the field name in the SIMPLE one becomes the stripped local name. The check that type 0 means simple stays. The datatype resolution through the helper's container meta and its converter manager stays. removePrefix itself stays. Names like "a:b:c" still strip only up to the first colon, giving "b:c", as they do today in the two methods that already strip. I will not change that here, because the namespace cache and the builder's domain-namespace map probably define what a prefix may be, and guessing at it would change results for names that work today.

Take two worked examples. First, getSimpleFieldDatatype(domain, "ns:price") where "price" is a simple field. Today it throws "Unknow Field{domain='<qname>' field='ns:price'}". Afterwards it looks up "price", sees type 0 and returns the converter manager's datatype for it. Second, getFieldType(domain, "ns:missing") with no such field. Today it throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Unknow Field{domain='<qname>' field='missing'}".

An edge case is a name ending in a colon, such as "ns:". It strips to the empty string, the builder finds nothing, and all three methods report field='' through their unknown-field path. That is better than the NullPointerException getFieldType gives today. A plain local name such as "price" behaves exactly as before in all three methods.

The class header comment describes what the field questions do, so it should say that the prefix is stripped for every field question and that unknown fields and domains are reported with a message. The comment at the top of getReferencedDomain should also say that the target domain is resolved through getDomain. Everything else in the class is unrelated: loading, flushing, addElement, the namespace cache and the field sync info cache.

A test should check that getSimpleFieldDatatype returns the same datatype for "ns:name" and "name". It should check that getFieldType on an unknown field throws IllegalArgumentException whose message names the domain QName and the local field name. It should also check that getReferencedDomain on a field whose referenced domain is absent from the metadata throws a ContainerException with a MetaNotFoundException as its cause. A fourth case should pin the existing success paths with unprefixed names, so that the stripping does not change them.

@@ -2,7 +2,9 @@
  * Backs the XML sync schema with container metadata stored as meta.xml in a repository project
  * folder. The constructor opens the folder, reads the metadata or starts empty, and derives a
  * builder, an analyser and a namespace cache from it. Domain, field and datatype questions then go
- * through the builder. addElement passes records and unique keys to the analyser, and flush writes
+ * through the builder; field names may carry a "prefix:" part, which every field question strips
+ * before the lookup, and an unknown field or domain is reported with a message naming it rather
+ * than a bare failure. addElement passes records and unique keys to the analyser, and flush writes
  * the metadata back to meta.xml.
  */
 package com.ixnovia.exchange.sync.implschema;
@@ -70,7 +72,8 @@
     @Override
     public Domain getDomain(String domainName) throws ContainerException {
         // A missing domain reaches callers as a ContainerException wrapping the
-        // MetaNotFoundException.
+        // MetaNotFoundException; getReferencedDomain resolves its target domain through here too,
+        // so both paths report a missing domain the same way.
         try {
             return builder.getDomain( domainName );
         }
@@ -119,12 +122,15 @@
 
     @Override
     public Datatypes.Datatype getSimpleFieldDatatype(Domain domain, String fieldName) throws ContainerException {
-        FieldMeta fieldMeta = builder.getFieldMeta( domain, fieldName );
-
-        if ( fieldMeta == null ) throw new ContainerException( "Unknow Field{domain='" + domain.getQName() + "' field='" + fieldName + "'}" );
+        // The prefix is stripped as in the other field lookups, so "ns:name" and "name" find the
+        // same field, and the messages name the local field.
+        String localFieldName = removePrefix( fieldName );
+        FieldMeta fieldMeta = builder.getFieldMeta( domain, localFieldName );
+
+        if ( fieldMeta == null ) throw new ContainerException( unknownFieldMessage( domain, localFieldName ) );
         // Only type 0 counts as a simple field here, as the error text states; its datatype name
         // is then resolved through the container's converter manager.
-        if ( 0 != fieldMeta.getType() ) throw new ContainerException( "Field{domain='" + domain.getQName() + "' field='" + fieldName + "'} is not SIMPLE" );
+        if ( 0 != fieldMeta.getType() ) throw new ContainerException( "Field{domain='" + domain.getQName() + "' field='" + localFieldName + "'} is not SIMPLE" );
 
         MetaToExchangeHelper helper = builder.getHelper();
         ContainerMeta containerMeta = helper.getContainerMeta();
@@ -142,10 +148,21 @@
     }
 
 
+    // the one wording for a field the domain does not have, given its already stripped name
+    private String unknownFieldMessage(Domain domain, String localFieldName) {
+        return "Unknow Field{domain='" + domain.getQName() + "' field='" + localFieldName + "'}";
+    }
+
+
     @Override
     public int getFieldType(Domain domain, String fpref) {
+        // This lookup does not declare ContainerException, so an unknown field is reported with
+        // the same text as the other lookups through an IllegalArgumentException instead of
+        // failing on the missing metadata.
         String fieldName = removePrefix( fpref );
         FieldMeta fmeta = builder.getFieldMeta( domain, fieldName );
+
+        if ( fmeta == null ) throw new IllegalArgumentException( unknownFieldMessage( domain, fieldName ) );
         return fmeta.getType();
     }
 
@@ -153,15 +170,16 @@
     @Override
     public Domain getReferencedDomain(Domain domain, String fieldName) throws ContainerException {
         // The prefix is stripped before lookup, and the field must exist and be a referenced type
-        // before its target domain is fetched.
+        // before its target domain is fetched. The target goes through getDomain, so a missing
+        // referenced domain arrives as the same wrapped ContainerException as a direct lookup.
         String localFieldName = removePrefix( fieldName );
         FieldMeta fmeta = builder.getFieldMeta( domain, localFieldName );
 
-        if ( fmeta == null ) throw new ContainerException( "Unknow Field{domain='" + domain.getQName() + "' field='" + localFieldName + "'}" );
+        if ( fmeta == null ) throw new ContainerException( unknownFieldMessage( domain, localFieldName ) );
         if ( !fmeta.isReferencedType() ) throw new ContainerException( "Field{domain='" + domain.getQName() + "' field='" + localFieldName + "'} is not REFERENCED-TYPE" );
 
         String refDomId = fmeta.getReferencedDomain();
-        return builder.getDomain( refDomId );
+        return getDomain( refDomId );
     }
 
 
